The search box starts a search only when the user taps the icon at its left. After typing, they have to leave the keyboard and reach for that small target. Let a screen opt in to having the keyboard's action key on a one-line box run the same search. Screens that don't ask for it should behave as they do now, and switching it off should restore the previous key.

The box has one route to a search: a tap on the left drawable, reported to the DrawableLeftListener through onDrawableLeftClick. Nothing here connects the keyboard to that listener, so after typing a term the user still has to move a finger to the icon. The listener already does the right job, since several screens implement it and run their search from it. What is missing is a second way to reach it.

I want this as an opt-in setter, setKeyboardSearchEnabled, off by default. Turning it on for every box would be shorter, but some layouts may already choose a keyboard action such as next, and a screen may handle editor actions itself. Both would change without the screen asking. I also considered a separate callback for the keyboard, but each screen would then implement two methods that do the same thing. Reusing onDrawableLeftClick with the box as the view gives the screen the same argument type for both gestures, even though the method name speaks of the drawable.

Two parts have to agree: what the keyboard shows and what happens when the key arrives. The setter swaps only the action bits of the IME options and leaves the flags alone. Take a layout with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, which is 0x10000005. Today it stays at that value and the key means next. With the option on it becomes 0x10000003, the search action with the same flag, and switching off brings back 0x10000005. The old action is stored only on a real change of the option, because a second enabling call would otherwise record search as the action to restore.

For the key itself I override onEditorAction. With the option on and a listener set, IME_ACTION_SEARCH calls the listener once and stops there, so an OnEditorActionListener on the same box does not see that action. I accept this and state it in the Javadoc, because passing it on as well could run a search twice. Any other action, such as IME_ACTION_DONE, goes to super, and so does a search action when the option is off or no listener is set. The keyboard is not closed by this path; a screen that wants it closed can do so in its callback.

Two platform limits belong in the Javadoc. A box that accepts several lines keeps Enter as a line break, and I would rather not force single-line mode from this setter. Also, an open keyboard does not pick up new options by itself, so the call should come before the box gains focus. A test should pin down one callback for the search action with the option on, none with it off, none for IME_ACTION_DONE, and the restored options after enabling twice and then disabling.

@@ -16,15 +16,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
  * Search box: a tap on the left drawable (a magnifier unless the layout sets one) is reported to
- * the {@link DrawableLeftListener}, which runs the search.
+ * the {@link DrawableLeftListener}, which runs the search. The keyboard's action key can do the
+ * same, see {@link #setKeyboardSearchEnabled}.
  */
 public class XEditText extends EditText {
 
     private DrawableLeftListener drawableLeftListener;
+    private boolean keyboardSearchEnabled;
+    // The keyboard action to put back when keyboard search is switched off.
+    private int previousImeAction;
 
     public XEditText(Context context) {
         super(context);
@@ -69,6 +74,36 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that calls the {@link DrawableLeftListener}
+     * as a tap on the icon does; an OnEditorActionListener then no longer gets the search action.
+     * Off by default. Call it before the box gains focus. The box must be single-line, since Enter
+     * is a line break otherwise.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        if (enabled == keyboardSearchEnabled) {
+            return;
+        }
+        keyboardSearchEnabled = enabled;
+        int imeOptions = getImeOptions();
+        if (enabled) {
+            previousImeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        }
+        int action = enabled ? EditorInfo.IME_ACTION_SEARCH : previousImeAction;
+        // Only the action bits are replaced; the flags set by the layout are kept.
+        setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (keyboardSearchEnabled && actionCode == EditorInfo.IME_ACTION_SEARCH
+                && drawableLeftListener != null) {
+            drawableLeftListener.onDrawableLeftClick(this);
+            return;
+        }
+        super.onEditorAction(actionCode);
     }
 
     public interface DrawableLeftListener {
